The leaderboard screen can stay completely blank with no explanation. If the score upload fails, the list is never fetched at all. If fetching or reading the list fails, the rows stay empty. The player should always get the current list when it can be loaded, and a visible notice when it cannot, instead of an empty screen.

Today the list is loaded only from two places: directly from onCreate, or from the success listener of the upload in updateScore. The error listener of that upload is empty. So when updateLead is set and the POST fails (no network, server down, timeout), getScores is never called and every row keeps whatever the layout starts with. The fetch has the same silence. The ErrorListener in getScores does nothing, and the JSONException catch swallows the exception. So a failed request, or a response the parser rejects, leaves the player looking at an empty board with no hint that anything went wrong.

For the upload path, the simplest fix is to call getScores from the upload's error listener too. The player still sees the existing standings, just without the new score. updateLead has already been cleared by onCreate, and I leave that as it is. Retrying or re-queuing the upload would touch stored flags that other screens probably rely on, which is a different task. The class comment says getScores runs "only after the server answers", so I reword it to say the list is fetched once the post finishes, whether or not it succeeds.

For the fetch path, I add one small method that writes a notice into the first row: "Leaderboard unavailable" in nameTxt[0] and "-" in strikeTxt[0]. Both the ErrorListener and the catch block call it. I considered clearing all ten rows or hiding them. But the rows are only written by fillRows, and on both failure paths fillRows has not run yet. In the JSON case, length is set only after the loop finishes, so an exception inside the loop leaves length untouched and skips fillRows. So touching row 0 alone is enough and leaves the layout alone. The text stays inline, like every other string in this class, rather than going into a resource.

Take an example response of {"data":[{"player_name":"A"}]}. getString works, but getInt("score") throws. Today the catch is empty and all ten rows stay as the layout left them. With the change, row 0 reads "Leaderboard unavailable" and "-". A second example: updateLead is true and the POST errors. Today nothing more happens. With the change, getScores runs, and if it returns entries with scores 9 and 5, fillRows fills rows 0 and 1 exactly as it would after a successful upload. A valid response behaves exactly as before, because the success path is untouched.

Both failure paths run asynchronously in Volley callbacks on the main thread, after setSources has run in onCreate, so nameTxt[0] and strikeTxt[0] are set when showUnavailable writes to them. A Robolectric test built the way the existing ScoreServerTest builds the activity should probably pin two things down. First, with the request failing, row 0 shows the notice after the main looper is idled. Second, when the upload errors, a fetch is still attempted.

@@ -2,9 +2,11 @@
  * Shows a ten-row leaderboard fetched from a server with Volley. onCreate reads flags from the
  * preferences file named by Songs.saveString: only when updateLead is set and neither developer
  * nor serverFailed is, it posts the stored player's id, name and score with updateScore and clears
- * the flag; every other case goes straight to getScores. updateScore calls getScores only after
- * the server answers, so the list shows the new score. getScores parses the JSON into pName and
- * pScore, sets length, then fillRows writes the highest scores into the name and strike TextViews.
+ * the flag; every other case goes straight to getScores. updateScore calls getScores once the post
+ * finishes, successful or not, so the list shows the new score when it was accepted and the old
+ * list otherwise. getScores parses the JSON into pName and pScore, sets length, then fillRows
+ * writes the highest scores into the name and strike TextViews; if the fetch or the parsing
+ * fails, showUnavailable puts a notice in the first row instead.
  * The menu and back buttons both return to MainActivity.
  */
 package drarotix.hangmanmusic;
@@ -130,6 +132,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The upload failed, but the existing list is still worth showing.
+                getScores();
             }
         })  {
             @Override
@@ -177,15 +181,23 @@
 
                     scoreText = "";
                 }catch(JSONException e){
+                    showUnavailable();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                showUnavailable();
             }
         });
 
         requestQueue.add(stringRequest);
+    }
+
+    // tell the player the list could not be loaded instead of leaving every row blank
+    public void showUnavailable(){
+        nameTxt[0].setText("Leaderboard unavailable");
+        strikeTxt[0].setText("-");
     }
 
     // fill the rows with the top ten scores in descending order
